The Daily Bark post tests cover only one kind of post, text with a photo, so nothing notices if a text-only or photo-only post is saved with the wrong type. Several checks also stop short. The comment made in details is never looked up on the server. Deleting one's own comment is never shown to spare the other comments. The lone at sign comment is not checked for mentions. A typed mention, a second tap on the feed like, and a likers list with more than one dog are not tested at all. Each post kind and these steps need their own checks.

The tests drive the Daily Bark screens through Device and then look into the stub server's Social maps. Today only one test creates a post through the interface, photoPostLikedCommentedAndLikers. It types text, adds a photo with a sticker, publishes, and checks that the saved type is photo_and_text. The other two tests seed a post with SocialHost.post and go straight to details. So the create post screen is exercised on exactly one path.

The type check matters because the app has to tell text, photo and photo_and_text apart. If it always wrote photo_and_text, or wrote photo_and_text whenever a photo was attached, every current test would still pass. I want one test per kind: a text-only post saved as text, and a photo-only post saved as photo. Both of these names follow from the photo_and_text name the existing test expects.

Repeating the create post steps in every test would clutter the file, so I want a small helper that drives that screen from the feed. It taps btnBottomCreatePost, types into commentField when text is given, and optionally adds the photo through btnAddPhoto, "Take a photo", d.image(photo()) and btnSave. Then it taps btnPublish and settles for 2000 ms, the same pause the existing test uses. I leave stickers out of it. The existing test checks the photoContainer child count between choosing the sticker and saving, and a helper cannot host that check cleanly. So that test keeps its own steps and the helper serves the new cases.

The existing test finds the post with Social.posts.values().stream().filter(...).findFirst().get(). When nothing matches, that fails with a bare "No value present" from Optional, which says nothing about what was missing. I want a postBy lookup that does the same filter on dogId but throws an AssertionError naming the dog id. The existing test then uses it too. Its comment about finding the post by author rather than id stays true. Take a run where publishing silently fails and Rex's id is 7. The present line gives NoSuchElementException "No value present". The new lookup gives "no post by 7". The passing behaviour is identical.

The text-only test logs in Rex, boots, opens Daily Bark and publishes "Just barking" without a photo. It then asserts three things: the feed is back, the saved type is text, and the feed's texts include "Just barking". The feed does show post text; the existing delete test relies on that when it asserts "My post" is gone. The photo-only test passes null text with a photo. It expects type photo and exactly one entry in Social.posts. This guards against the publish path writing the post twice, which a separate photo upload step could plausibly cause.

Within the existing main test, the "Good boy" comment is typed and sent, but the test moves on to the likers screen without confirming it was stored. After the settle that follows send, I add an assertion that some comment in Social.comments has postId equal to p.id and text "Good boy". p is assigned once, so the lambda can use it.

The delete scenario has a gap too. After the long click on Rex's "Mine" comment and the confirm, the test checks that "Mine" is gone from the map and from the screen. It never checks that the other comments survive. A delete that cleared every comment on the post would pass. I add two checks. Bella's "Nice" must still be in the map, and so must the reply, matched by reply.text, which is "@" plus Bella's id plus " thanks". Comment ids never appear in these tests, so matching by text keeps to fields the file already uses.

commentOfJustAtSignIsPosted says a lone at sign has no dog id after it. It only checks that the comment is saved with text "@". If the mention parser turned "@" into a mention of an empty id, say a list holding "", that test would still pass. I keep its assertion and add a lookup of that comment with the same filter, asserting its mentions are empty. This is the direct counterpart to the reply test, which already expects mentions to equal List.of(bella.id).

The reply test covers mentions only through the reply button, which prefills the at sign and id. Nothing covers a mention typed by hand. The new test seeds Bella and Rex, boots as Rex, opens the post, and types "@" plus Bella's id plus " hi". It expects that exact text saved with mentions List.of(bella.id). With Bella's id as 3, the input is "@3 hi" and the expected mentions are [3]. Today no test constrains this at all.

Likes from the feed are tested once, in one direction. The main test taps btnLike and checks that Rex's id is in likes; details is where the toggle is checked. A feed button that only ever adds would pass today. So a feed toggle test taps btnLike twice with a 1000 ms settle after each. It expects Rex's id after the first tap and empty likes after the second, mirroring the details check.

The likers list is only ever checked with the one dog who liked from this device. That cannot tell a list read from the server from one built out of local state. In the new test, Bella's like is put straight into p.likes before boot; the existing tests already read p.likes as a live collection after app actions. Rex then likes from the feed, and likes must hold two ids. In details the line must read "2 bauwowers like this", the plural form of the "1 bauwowers like this" the reply test already expects. The likers screen must list both Rex and Bella.

Compatibility matters because inRow is shared. SocialFeedTest calls SocialPostTest.inRow(d, "listOfComment", "Max", "commentUserName"), and I leave its signature and body alone. The new helpers are static and package visible like photo(), so they do not clash with anything. No new imports are needed: List, Social, Store and the activity classes are already imported. The @Before reset still gives every new test clean maps. That matters especially for the photo-only test's count of one post.

Finally the header comment needs one more sentence. It should say that the publish helper drives the create post screen and that postBy finds a dog's post, so each kind of post is checked for the type it is saved with. Everything else it says remains accurate.

@@ -3,7 +3,9 @@
  * view id name and check both what is shown and what the stub server's Social maps hold. Each test
  * starts from SocialHost.reset(), sets up dogs and posts through SocialHost, boots the app, and
  * walks from the feed into post details and the likers list. The inRow helper finds a view inside
- * one author's comment row, so later steps can act on that row alone.
+ * one author's comment row, so later steps can act on that row alone. The publish helper drives
+ * the create post screen from the feed and postBy finds a dog's post on the stub server, so each
+ * kind of post, text, photo or both, is checked for the type it is saved with.
  */
 package com.miritor.calvavex.social;
 
@@ -74,6 +76,32 @@
         return f;
     }
 
+    /**
+     * Drives the create post screen from the feed: types the text when it is not null, adds the
+     * test photo when asked, then publishes and waits for the feed. Stickers are left out; the
+     * test that needs one picks it itself.
+     */
+    static void publish(Device d, String text, boolean withPhoto) throws Exception {
+        d.tap("btnBottomCreatePost");
+        if (text != null) {
+            d.type("commentField", text);
+        }
+        if (withPhoto) {
+            d.tap("btnAddPhoto");
+            d.tapText("Take a photo");
+            d.image(photo());
+            d.tap("btnSave");
+        }
+        d.tap("btnPublish");
+        d.settle(2000);
+    }
+
+    /** The first post on the stub server written by this dog, failing when it has none. */
+    static Social.Post postBy(Store.Dog dog) {
+        return Social.posts.values().stream().filter(x -> x.dogId.equals(dog.id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no post by " + dog.id));
+    }
+
     @Test
     public void photoPostLikedCommentedAndLikers() throws Exception {
         Store.Dog rex = SocialHost.loginNew("Rex");
@@ -95,7 +123,7 @@
         assertTrue(d.activity() instanceof BWdailyBarkNewsActivity);
         // The post is found by author rather than by id because the test never learns the id. Text
         // plus a photo must be saved with type photo_and_text.
-        Social.Post p = Social.posts.values().stream().filter(x -> x.dogId.equals(rex.id)).findFirst().get();
+        Social.Post p = postBy(rex);
         assertEquals("photo_and_text", p.type);
         d.tap("btnLike");
         d.settle(1000);
@@ -106,6 +134,7 @@
         d.type("messageInput", "Good boy");
         d.tap("send");
         d.settle(2000);
+        assertTrue(Social.comments.values().stream().anyMatch(c -> c.postId.equals(p.id) && c.text.equals("Good boy")));
         // In details, txtLike opens the likers screen, which must list Rex because of the like
         // made earlier from the feed.
         d.tap("txtLike");
@@ -114,6 +143,68 @@
         assertTrue(d.texts().contains("Rex"));
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Calvavex", Context.MODE_PRIVATE);
         assertTrue(prefs.getString("stickers", "").contains("\"name\":\"Heart\""));
+    }
+
+    @Test
+    public void textOnlyPostIsSavedAsText() throws Exception {
+        Store.Dog rex = SocialHost.loginNew("Rex");
+        Device d = Device.boot();
+        d.tapText("Daily Bark");
+        // Without a photo the post must be saved with type text, and the feed must show its words.
+        publish(d, "Just barking", false);
+        assertTrue(d.activity() instanceof BWdailyBarkNewsActivity);
+        assertEquals("text", postBy(rex).type);
+        assertTrue(d.texts().contains("Just barking"));
+    }
+
+    @Test
+    public void photoOnlyPostIsSavedAsPhoto() throws Exception {
+        Store.Dog rex = SocialHost.loginNew("Rex");
+        Device d = Device.boot();
+        d.tapText("Daily Bark");
+        // A photo with no text must be saved once, with type photo.
+        publish(d, null, true);
+        assertTrue(d.activity() instanceof BWdailyBarkNewsActivity);
+        assertEquals("photo", postBy(rex).type);
+        assertEquals(1, Social.posts.size());
+    }
+
+    @Test
+    public void likeFromFeedToggles() throws Exception {
+        Store.Dog rex = SocialHost.loginNew("Rex");
+        Social.Post p = SocialHost.post(rex, "My post", "everyone");
+        Device d = Device.boot();
+        d.tapText("Daily Bark");
+        // The feed's like button toggles like the one in details: a second tap takes Rex's id out.
+        d.tap("btnLike");
+        d.settle(1000);
+        assertTrue(p.likes.contains(rex.id));
+        d.tap("btnLike");
+        d.settle(1000);
+        assertTrue(p.likes.isEmpty());
+    }
+
+    @Test
+    public void likersListShowsEveryDogThatLiked() throws Exception {
+        Store.Dog bella = SocialHost.dog("Bella");
+        Store.Dog rex = SocialHost.loginNew("Rex");
+        Social.Post p = SocialHost.post(rex, "My post", "everyone");
+        // Bella's like is put straight into the server map, so the count and the likers list must
+        // come from the server rather than from likes made on this device.
+        p.likes.add(bella.id);
+        Device d = Device.boot();
+        d.tapText("Daily Bark");
+        d.tap("btnLike");
+        d.settle(1000);
+        assertEquals(2, p.likes.size());
+        d.tap("btnComment");
+        d.settle(2000);
+        assertTrue(d.texts().contains("2 bauwowers like this"));
+        d.tap("txtLike");
+        d.settle(2000);
+        assertTrue(d.activity() instanceof BWdailyBarkLikersActivity);
+        assertTrue(d.texts().contains("Rex"));
+        assertTrue(d.texts().contains("Bella"));
     }
 
     /** The view of this id in the row of a list that shows the given text. */
@@ -182,6 +273,9 @@
         d.tap("btnPopupYes");
         assertFalse(Social.comments.values().stream().anyMatch(c -> c.text.equals("Mine")));
         assertFalse(d.texts().contains("Mine"));
+        // Only Rex's own comment goes; Bella's comment and Rex's reply to her stay on the server.
+        assertTrue(Social.comments.values().stream().anyMatch(c -> c.text.equals("Nice")));
+        assertTrue(Social.comments.values().stream().anyMatch(c -> c.text.equals(reply.text)));
         d.tap("btRecycle");
         d.tap("btnPopupYes");
         assertFalse(Social.posts.containsKey(p.id));
@@ -203,5 +297,25 @@
         d.settle(2000);
         assertTrue(d.activity() instanceof BWdailyBarkPostDetailsActivity);
         assertTrue(Social.comments.values().stream().anyMatch(c -> c.postId.equals(p.id) && c.text.equals("@")));
+        // With no id after the at sign the comment names no dog, so its mentions stay empty.
+        Social.Comment c = Social.comments.values().stream().filter(x -> x.postId.equals(p.id) && x.text.equals("@")).findFirst().get();
+        assertTrue(c.mentions.isEmpty());
+    }
+
+    @Test
+    public void typedMentionIsSaved() throws Exception {
+        Store.Dog bella = SocialHost.dog("Bella");
+        Store.Dog rex = SocialHost.loginNew("Rex");
+        Social.Post p = SocialHost.post(rex, "My post", "everyone");
+        Device d = Device.boot();
+        d.tapText("Daily Bark");
+        d.tap("btnComment");
+        // A mention typed by hand, not through the reply button, must list the named dog alone.
+        d.type("messageInput", "@" + bella.id + " hi");
+        d.tap("send");
+        d.settle(2000);
+        Social.Comment c = Social.comments.values().stream().filter(x -> x.postId.equals(p.id)).findFirst().get();
+        assertEquals("@" + bella.id + " hi", c.text);
+        assertEquals(List.of(bella.id), c.mentions);
     }
 }
